When a check fails on the change-phone screen, the user gets only a short toast. Nothing shows which field is at fault, focus stays where it was, and the field may be scrolled out of sight.

A rejected number, code or password should be easy to find. Its field should be marked with an error colour and a brief shake, scrolled into view and focused with the keyboard open. The mark should stay until that text changes or a later check moves or clears it. After a verification code is sent, the cursor should go to the code field. Toast texts and check order must stay the same.

confirmModify checks the network, then the empty number, the number format, the code, the empty password and the password match. Each failing branch does the same two things: it shows a toast and returns. The branch knows exactly which field it has just read, but that knowledge is lost on return. The send-code branch in onClick has the same habit: a number that AppUtils does not accept produces login_inputverifystr and nothing more.

The cause is that a failure exists only as a piece of control flow. To act on the field, each branch would need several more calls after its toast, repeated five times here and once more in onClick. I would rather have a failed check produce a small value, the field plus the message resource, and let a single method decide what the user sees.

So I split confirmModify into the part that finds the first problem and the part that reacts to it. The network check stays in front and stays separate, because no field is to blame for a missing connection and a mark would mislead. After that, either a problem is shown or the request goes out with the same arguments as today. The order of the form checks and the text of each toast are carried over unchanged.

The obvious alternative is EditText.setError, which gives an icon and a popup. I decide against it because the error icon occupies the right-hand drawable slot, and the password field already has a tappable icon there, which the touch listener reads from getCompoundDrawables. The two would compete for the same place. Changing the text and hint colours leaves the drawables alone, and colouring the hint keeps the mark visible when the field is empty.

For the colour I use the platform's holo_red_dark, so no new resource is needed. The field's own text and hint colours are kept as ColorStateList objects and put back later, so any disabled or focused variants come back too. Marking always clears an earlier mark first. Otherwise a second failed tap on the same field would save red as the original colour, and the field would stay red for good.

The mark has to disappear once the user corrects the value, which calls for a text listener. The existing AuthTextWatcher reports the state of the whole form through onInputChanged, so using that would also drop the mark when some other field changes. I add a second watcher to the same three fields, and it looks only at the marked one.

There is a subtle case in that watcher. A tap on the password icon probably switches the transformation method, and the platform then sets the same text again and notifies the watchers. Someone whose password was just rejected is very likely to tap that icon to read what they typed. Clearing on every notification would remove the mark at that moment, so I remember the rejected text and clear only when the current text differs from it.

Take a received code of 482913 and a typed code of 482931, with a number that passes the format check. Today the equality test fails, changeusername_verificodeiswrong appears, and focus and cursor stay where they are. With the new lines the same toast appears, the code field turns red and shakes, and its six characters are selected, so the next key replaces them. The first such key changes the text, so the mark goes away.

Take a stored password of abc123 and a typed abc124, with everything before it correct. Today the result is the changeusername_passwzrong toast alone. Afterwards the password field is marked with abc124 remembered as rejected. Revealing the text leaves it at abc124 and the mark stays; deleting one character gives abc12 and restores the colours.

Where the cursor lands depends on the field. A wrong code or password is normally typed again from the start, so selecting everything saves the deleting. A phone number is more often one digit short or wrong, and selecting eleven digits would invite the user to wipe them by accident, so there the cursor goes to the end instead.

Asking for focus is not enough to bring the field into view. If the field already has focus but has been scrolled away, requestFocus changes nothing and causes no scrolling. I therefore also request the field's rectangle on screen, and do so in a posted runnable together with the request for the keyboard, so that both run after the current tap has been handled. This works through the field's parents, so the code needs no reference to the scroll container. The shake covers a repeated tap with an unchanged value, where the field is already red and the toast looks the same.

The arrival of a code belongs to the same need. onIdentifyCodeSuccess only stores the value today, although the code field is plainly where the user has to go next. Moving there reuses the same method without marking anything, and an older code still in the field ends up selected, ready to be replaced. This callback now touches views, so it must run on the main thread. It probably does already, but that still has to be checked against the presenter. If a progress dialog is still closing at that moment, the keyboard may not open, while focus and selection hold all the same.

The send-code branch needs care over its message. For an empty number, confirm says changephone_hint, while send-code goes straight to the format test and says login_inputverifystr, assuming that test rejects an empty string. I build the problem there with its present message and do not reuse the form checks, since that would quietly change the toast. Several comments need to follow as well: the one on verifyCode names confirmModify as the place of the comparison, and the one on onClick says that only a toast is shown.

The system settings screen starts this activity by its class, and AccountJobsTest builds it through Robolectric, so neither construction nor launch may change, and neither does. Tests should pin down that a wrong code gives the same toast, focus on the code field, a selection over the whole text and the error colour. They should also show that two failures in a row followed by a correction restore the first colours, that setting identical text keeps the mark, that changing a different field keeps it too, and that a valid form clears it and sends the request once.

@@ -3,16 +3,21 @@
  * presenter for a verification code, then enters that code and their current password and submits
  * through the info presenter. A shared AuthTextWatcher reports input state to onInputChanged,
  * which enables the confirm and send-code buttons, and confirm taps run the checks in
- * confirmModify before any request goes out. The stored login record is loaded once in initData
+ * confirmModify before any request goes out. A value that fails a check is explained in a toast,
+ * and its field is marked and brought into view. The stored login record is loaded once in initData
  * and supplies the password and the profile fields sent with the change. On success, the same
  * record gets the new number and is written back to shared storage and the application.
  */
 package com.jallalor.mds.activity.personal;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -20,6 +25,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +35,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.jallalor.mds.C90Application;
 import com.jallalor.mds.R;
@@ -53,6 +62,13 @@
 import java.util.List;
 
 public class ChangeTelPhoneActivity extends ActivityBase implements View.OnClickListener, AuthResultView, InfoView, ActivityCallback {
+    /**
+     * The sideways shake of a rejected field: how far it moves, how often and for how long.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
+
     private EditText phoneEditText;
     private Button sendCodeButton;
     private EditText codeEditText2;
@@ -79,10 +95,24 @@
     private String address;
     private InfoContract modifySender;
     /**
-     * Stays null until a code request succeeds, so before that the equality check in confirmModify
-     * fails for any typed code.
+     * Stays null until a code request succeeds, so before that the equality check in
+     * findFirstProblem fails for any typed code.
      */
     private String verifyCode;
+    /**
+     * The field whose value was rejected last and is drawn in the error colour; null while no
+     * field is marked.
+     */
+    private EditText markedField;
+    /**
+     * The text markedField held when it was marked; the mark is dropped once the text differs.
+     */
+    private String rejectedText;
+    /**
+     * The colours markedField had before it was marked; clearFieldMark puts them back.
+     */
+    private ColorStateList savedTextColors;
+    private ColorStateList savedHintColors;
     /**
      * The stored login record; initData loads it, and onChangePhoneSuccess updates and persists
      * it.
@@ -102,42 +132,139 @@
     }
 
     /**
-     * Runs the checks in a fixed order: network, empty number, number format, code, empty
-     * password, then password match. The first check that fails shows its toast and stops, so the
-     * change request is sent only when every check passes.
+     * Checks the network first and then the form. The first problem found is shown at its field
+     * and stops the submit, so the change request is sent only when every check passes.
      */
     private void confirmModify() {
         // A network type of 0 is taken as no connection, and nothing else is checked.
         if (AppUtils.getNetworkType(context) == 0) {
             ToastUtils.show(context, getResources().getString(R.string.login_failrenetwork), Toast.LENGTH_SHORT);
+            return;
+        }
+        FieldProblem problem = findFirstProblem();
+        if (problem != null) {
+            showFieldProblem(problem);
+            return;
+        }
+        clearFieldMark();
+        // Resends the stored profile fields alongside the new number and the typed code; the
+        // result arrives in onChangePhoneSuccess or onChangePhoneFailed.
+        modifySender.changePhone(ApiConstants.USER_URL, "018024", mSharedFileUtils.getUserId(), ApiConstants.PHONE_TYPE,
+                phoneEditText.getText().toString(), company, email, address, codeEditText2.getText().toString());
+    }
+
+    /**
+     * A failed check: the field to correct and the toast text that explains it.
+     */
+    private static class FieldProblem {
+        private final EditText field;
+        @StringRes
+        private final int messageId;
+
+        private FieldProblem(EditText field, @StringRes int messageId) {
+            this.field = field;
+            this.messageId = messageId;
+        }
+    }
+
+    /**
+     * Runs the form checks in a fixed order: empty number, number format, code, empty password,
+     * then password match. Returns the first failure, or null when the form can be submitted.
+     */
+    @Nullable
+    private FieldProblem findFirstProblem() {
+        String phone = phoneEditText.getText().toString();
+        if (phone.equals("")) {
+            return new FieldProblem(phoneEditText, R.string.changephone_hint);
+        }
+        if (!AppUtils.isMobileNumber(phone)) {
+            return new FieldProblem(phoneEditText, R.string.login_inputverifystr);
+        }
+        // Compares the typed code with the one saved in onIdentifyCodeSuccess.
+        if (!codeEditText2.getText().toString().equals(verifyCode)) {
+            return new FieldProblem(codeEditText2, R.string.changeusername_verificodeiswrong);
+        }
+        String typedPassword = passwordEditText.getText().toString();
+        if (typedPassword.equals("")) {
+            return new FieldProblem(passwordEditText, R.string.changeusername_passwdnull);
+        }
+        if (!typedPassword.equals(password)) {
+            return new FieldProblem(passwordEditText, R.string.changeusername_passwzrong);
+        }
+        return null;
+    }
+
+    /**
+     * Explains the problem in a toast and leads the user to the field that caused it.
+     */
+    private void showFieldProblem(FieldProblem problem) {
+        ToastUtils.show(context, getResources().getString(problem.messageId), Toast.LENGTH_SHORT);
+        markField(problem.field);
+        goToField(problem.field);
+        shakeField(problem.field);
+    }
+
+    /**
+     * Draws the text and the hint in the error colour, so an empty field shows the mark too. An
+     * earlier mark is cleared first; otherwise the error colour could be saved as the original.
+     */
+    private void markField(EditText field) {
+        clearFieldMark();
+        markedField = field;
+        rejectedText = field.getText().toString();
+        savedTextColors = field.getTextColors();
+        savedHintColors = field.getHintTextColors();
+        int errorColor = getResources().getColor(android.R.color.holo_red_dark);
+        field.setTextColor(errorColor);
+        field.setHintTextColor(errorColor);
+    }
+
+    /**
+     * Gives the marked field its own colours back; does nothing when no field is marked.
+     */
+    private void clearFieldMark() {
+        if (markedField == null) {
+            return;
+        }
+        markedField.setTextColor(savedTextColors);
+        markedField.setHintTextColor(savedHintColors);
+        markedField = null;
+        rejectedText = null;
+    }
+
+    /**
+     * Focuses the field, scrolls it into view and asks for the keyboard. A code or password is
+     * selected so that typing replaces it; a phone number only gets the cursor at its end.
+     */
+    private void goToField(final EditText field) {
+        field.requestFocus();
+        if (field == phoneEditText) {
+            field.setSelection(field.getText().length());
         } else {
-            if (phoneEditText.getText().toString().equals("")) {
-                ToastUtils.show(context, getResources().getString(R.string.changephone_hint), Toast.LENGTH_SHORT);
-                return;
-            }
-            if (!AppUtils.isMobileNumber(phoneEditText.getText().toString())) {
-                ToastUtils.show(context, getResources().getString(R.string.login_inputverifystr), Toast.LENGTH_SHORT);
-                return;
-            }
-            // Compares the typed code with the one saved in onIdentifyCodeSuccess.
-            if (!codeEditText2.getText().toString().equals(verifyCode)) {
-                ToastUtils.show(context, getResources().getString(R.string.changeusername_verificodeiswrong), Toast.LENGTH_SHORT);
-                return;
-            }
-            if (passwordEditText.getText().toString().equals("")) {
-                ToastUtils.show(context, getResources().getString(R.string.changeusername_passwdnull), Toast.LENGTH_SHORT);
-                return;
-            }
-            if (!passwordEditText.getText().toString().equals(password)) {
-                ToastUtils.show(context, getResources().getString(R.string.changeusername_passwzrong), Toast.LENGTH_SHORT);
-                return;
-            }
-            // Resends the stored profile fields alongside the new number and the typed code; the
-            // result arrives in onChangePhoneSuccess or onChangePhoneFailed.
-            modifySender.changePhone(ApiConstants.USER_URL, "018024", mSharedFileUtils.getUserId(), ApiConstants.PHONE_TYPE,
-                    phoneEditText.getText().toString(), company, email, address, codeEditText2.getText().toString());
-        }
-
+            field.selectAll();
+        }
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                // A field that already had focus is not scrolled by requestFocus, so ask for it.
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a repeated rejection noticeable even when the field is already marked.
+     */
+    private void shakeField(EditText field) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        field.startAnimation(shake);
     }
 
     /**
@@ -182,8 +309,9 @@
     }
 
     /**
-     * One watcher instance is shared by all three fields, so any edit re-evaluates the whole form
-     * and reports it through onInputChanged.
+     * One AuthTextWatcher is shared by all three fields, so any edit re-evaluates the whole form
+     * and reports it through onInputChanged. A second shared watcher drops the error mark once the
+     * marked field's text changes.
      */
     private void setListener() {
         sendCodeButton.setOnClickListener(this);
@@ -196,6 +324,29 @@
         phoneEditText.addTextChangedListener(textWatcher);
         codeEditText2.addTextChangedListener(textWatcher);
         passwordEditText.addTextChangedListener(textWatcher);
+        TextWatcher markWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Switching the password masking also lands here with the same text, so only a
+                // real difference from the rejected text clears the mark.
+                if (markedField != null && !markedField.getText().toString().equals(rejectedText)) {
+                    clearFieldMark();
+                }
+            }
+        };
+        for (EditText editText : editTexts) {
+            editText.addTextChangedListener(markWatcher);
+        }
         // Treats a finger lift over the right-hand icon as a tap on it; returning false lets the
         // field still handle the touch for focus and cursor placement.
         passwordEditText.setOnTouchListener(new View.OnTouchListener() {
@@ -247,7 +398,8 @@
 
     /**
      * Requesting a code needs a connection and a number that AppUtils accepts as a mobile number;
-     * otherwise only a toast is shown.
+     * without a connection only a toast is shown, while a rejected number also marks and focuses
+     * the phone field.
      */
     @Override
     public void onClick(View v) {
@@ -259,7 +411,7 @@
                     if (AppUtils.isMobileNumber(phoneEditText.getText().toString())) {
                         codeSender.getIdentifyCode(ApiConstants.USER_URL, "018024", ApiConstants.CODE_TYPE, "");
                     } else {
-                        ToastUtils.show(context, getResources().getString(R.string.login_inputverifystr), Toast.LENGTH_SHORT);
+                        showFieldProblem(new FieldProblem(phoneEditText, R.string.login_inputverifystr));
                     }
 
                 }
@@ -366,11 +518,13 @@
     }
 
     /**
-     * Keeps the returned code for the comparison in confirmModify.
+     * Keeps the returned code for the comparison in findFirstProblem and moves the user on to the
+     * code field, where an older code is selected so that typing replaces it.
      */
     @Override
     public void onIdentifyCodeSuccess(IdentifyCode identifyCode) {
         verifyCode = identifyCode.getTelcode();
+        goToField(codeEditText2);
     }
 
     @Override
